On the settings screen, the printer button can name the wrong printer. After a different model is chosen it keeps its old text until the name lookup answers, and for good if the lookup fails or returns nothing usable. A slow answer for an earlier model can also overwrite the label of the current one, or the "프린터 추가" prompt once no printer is set. The button should always identify the configured printer, by its model code while the name is unknown. Outdated lookups should neither change it nor show error messages, including after the screen's view is gone.

The printer button is the only thing I can find in this part of the screen that tells the user which printer is configured, so its text has to follow the stored model. Today it follows the lookup replies instead. setCurSetPrintModelNm hands the model code to utilRepository.getPrintModelNm and leaves the button alone until something comes back. Its own comment says so: the button keeps its earlier text until the reply arrives.

That causes the first problem. When the model changes from one code to another, the button still shows the first printer's name while the request runs. If the request ends in onError or onFailure, the handlers show a Toast and do nothing else, so the old name stays on the button indefinitely. The Toast disappears after a moment, and the wrong name is what the user is left with.

The second problem is order. Every reply that reaches onSuccess calls setText with whatever name it carries, and nothing checks whether that name belongs to the model that is configured now. Two lookups in flight can finish in either order, and the last one to finish wins. The branch for an empty model code is exposed in the same way: it sets "프린터 추가" and hides the test print, but a lookup started earlier can still arrive and put a printer name over the prompt.

This can happen in ordinary use, because setPrintInfo does not run only once per screen. ConfigActivity finds the fragment by its container id and calls setPrintInfo on it again, probably after the printer dialog has stored a new choice. A user who picks one model and then quickly picks another is enough to have two lookups running.

Take model codes "A1" and "B2" as examples, with A1's name already on the button. The user switches to B2 and the lookup fails with status 500. Under the present lines the Toast reads "오류.500" and the button still shows A1's name. With the new lines the button changes to "프린터 (B2)" as soon as the lookup starts, the same Toast appears, and the button stays on "프린터 (B2)". If the lookup succeeds instead, the returned name replaces that text as it does now.

For the ordering case, suppose the A1 lookup is still pending when the stored model becomes empty. At present the button shows "프린터 추가" and then flips to A1's name when the reply lands, while the test print button stays hidden. With the new lines the late reply is recognised as outdated and dropped, so the prompt stays.

I recognise outdated replies with a plain counter. Each lookup takes the next number before the repository is called and keeps it in a final local, and each callback compares that number with the current one before doing anything. Clearing the printer also advances the counter, so whatever is pending at that moment no longer matches. Taking the number before the call matters: even a reply delivered immediately would compare against the right value.

The obvious alternative is to compare the lookup's modelCd with the printModel field when the reply arrives. That covers the switch from A1 to B2 and the empty model, but it does not cover the view going away, because printModel keeps its value then. It would need a second flag for that case. One counter answers the single question I care about, which is whether this is still the lookup the button is waiting for. The cost is small: if the same model is looked up twice in a row, the first answer is ignored and the second one decides.

The view's end deserves the same treatment. A reply that arrives after the view is destroyed currently writes into a binding nobody sees, or shows an error Toast about a screen the user has already left. I add onDestroyView, which invalidates the pending lookup. I considered setting bnd to null there, but the field is shared by the fragment's other handlers, and clearing it could introduce failures that have nothing to do with this problem. Advancing the counter is enough.

The temporary text needs one more consideration. Putting the model code on the button at the start of every lookup would make it flicker when setPrintInfo runs again for the same model, for instance when only the connection type has changed. So I remember which model the name on the button belongs to, and only switch to the code when the new lookup is for a different one. If A1's name is on the button and A1 is looked up again, the name stays, and it also stays if that second lookup fails. The lookup is still sent, so a renamed model is picked up as before.

That remembered model must be cleared, and the counter advanced with it, whenever the name stops being on the button, which means when another model's code takes its place, when no printer is set and when the view is destroyed. A recreated view starts with a fresh button, and if the old value survived, the code would assume the name was already there and skip the temporary text. A small helper does both steps so the places that need them cannot drift apart.

One further case follows from the code being on the button. A successful reply may carry a null or empty name, and passing that to setText would erase the code and leave the button blank. In onSuccess I therefore keep the current text when there is no usable name. The button is then wrong in none of the outcomes: it shows either the name, or the code, or the add prompt.

The model code is not pretty, but it is the only identifying value the fragment has at that point, and a neutral text such as a plain "printer" label would not tell the user whether the new choice was taken. Wrapping it as "프린터 (B2)" makes clear what the bare code refers to. The Toast texts for a current lookup stay exactly as they are, and so does the visibility handling of the test print button in both branches.

A test should use a repository stand-in whose callbacks can be fired by hand. It should pin down that starting B2 after A1 shows "프린터 (B2)" at once, that failure and a null or empty name leave that text, that A1's late reply does not change it, and that no late reply replaces "프린터 추가". It should also check that a repeated lookup of a named model keeps the name, and that a reply after onDestroyView neither touches the button nor shows a Toast. All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch views; the counter needs no locking on that basis.

@@ -4,7 +4,9 @@
  * or save writes its value straight back through LoginPrefManager, mostly as "Y"/"N" strings.
  * Printer state (model code, connection type, line width) is read by setPrintInfo, which also
  * shows or hides the IP fields and asks UtilRepository for the model's display name
- * asynchronously. The fields keep the current values, so later handlers such as the test print and
+ * asynchronously. The printer button shows the model code until that name arrives, and only the
+ * latest lookup may change it. The fields keep the current values, so later handlers such as the
+ * test print and
  * the completion-button rule see edits made in this session without reading storage again. The
  * host activity must be a ConfigActivity, because the close and logout actions cast to it.
  */
@@ -91,6 +93,16 @@
 
     private UtilRepository utilRepository;
     /**
+     * Number of the latest printer name lookup. A reply that carries an older number is outdated
+     * and must not touch the button or show a Toast.
+     */
+    private int printNmReqNo = 0;
+    /**
+     * Model code whose display name is on the printer button now, or "" while the button shows
+     * anything else.
+     */
+    private String namedPrintModel = "";
+    /**
      * Built once per fragment; testPrint changes its line width before each test print, so the
      * same instance is reused across clicks.
      */
@@ -441,6 +453,13 @@
         //---------------------------------------------------------------------//
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running belongs to the view that is going away, and a recreated view
+        // starts with a button that has no printer name on it.
+        resetPrintModelNm();
+    }
     //액션바 메뉴 설정 관련-------------------------------------------------------//
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -487,6 +506,9 @@
         if(printModel.equals("")){
             // An empty model code means no printer is set, so the button invites adding one and
             // the test print is hidden.
+            // A lookup for the previous printer may still be running; its reply must not replace
+            // this text.
+            resetPrintModelNm();
             bnd.printConfigBtn.setText("프린터 추가");
             bnd.prnTestBtn.setVisibility(View.GONE);
         }else{
@@ -505,24 +527,57 @@
         }
     }
 
+    // 버튼의 프린터 이름 정보 초기화 및 진행중인 이름 요청 무효화.--------------------//
+    private void resetPrintModelNm(){
+        printNmReqNo++;
+        namedPrintModel = "";
+    }
+
     // 설정된 모델의 프린터 이름 얻어오기.------------------------------------------//
-    private void setCurSetPrintModelNm(String modelCd){
-        // Runs asynchronously; until the reply arrives the button keeps its earlier text, and on
-        // success the returned name replaces it.
+    private void setCurSetPrintModelNm(final String modelCd){
+        // The name on the button belongs to another model (or there is none yet), so the model
+        // code stands in until the name is known. For the same model the name is kept, which
+        // avoids a flicker when only other printer settings changed.
+        if(!modelCd.equals(namedPrintModel)){
+            resetPrintModelNm();
+            bnd.printConfigBtn.setText("프린터 (" + modelCd + ")");
+        }
+
+        // Taken before the call, so every reply can be compared with the latest lookup.
+        final int reqNo = ++printNmReqNo;
+
+        // Runs asynchronously; on success the returned name replaces the button text, and on
+        // error or failure the text set above stays.
         utilRepository.getPrintModelNm(modelCd, new RetroCallback<String>() {
             @Override
             public void onError(Throwable t) {
+                if(reqNo != printNmReqNo){
+                    return;
+                }
                 // onError gets a Throwable while onFailure gets only a status code, so the two
                 // messages show different detail.
                 Toast.makeText(mContext,"오류."+t.toString(),Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(int code, String receivedData) {
+                // 이전 요청의 응답은 무시.
+                if(reqNo != printNmReqNo){
+                    return;
+                }
+                // Without a usable name the current text still identifies the printer, so it is
+                // kept rather than blanked.
+                if(receivedData == null || receivedData.equals("")){
+                    return;
+                }
                 // 받아온 이름 넣기.
                 bnd.printConfigBtn.setText(receivedData);
+                namedPrintModel = modelCd;
             }
             @Override
             public void onFailure(int code) {
+                if(reqNo != printNmReqNo){
+                    return;
+                }
                 Toast.makeText(mContext,"오류."+String.valueOf(code),Toast.LENGTH_SHORT).show();
             }
         });
